The backup tests cover only the happy paths: one confirmed backup followed by one confirmed restore, a corrupt backup that merely disables restore, and a Dropbox sign-in that succeeds. Nothing checks that restore is unavailable before any backup exists, that saying no to the restore question leaves the vault alone, or that a second backup replaces the first. Nothing checks that a fresh backup recovers from a damaged one, or that backing out of Dropbox sign-in leaves the screen signed out. These refusal and replacement paths are where lost data would come from, so they need coverage.

The local backup coverage today is one long test, restoreBringsBackTheBackedUpVaultAndIcons. It opens the backup screen on fresh storage and checks that the date label reads the not-found text. It then backs up with a confirmed click, deletes the Twitter card and an icon file, restores with a confirmed click across a rotation, restarts, and counts five records. The other local test, corruptBackupIsReportedAndNotRestored, writes "not a database" into data_bank before the screen opens. It checks the corrupt label and that the restore button is disabled, and then it stops.

I see several gaps. The restore button's enabled state is checked only in the corrupt case, never when no backup exists and never after a successful backup. Every restore is answered yes through VaultTestSupport.confirm, so nothing shows that answering no leaves both screens open and the vault untouched. Only one backup is ever taken, so nothing shows that a later backup overwrites an earlier one and that restore follows the newest. The corrupt case ends without showing that the user can recover by backing up again. That recovery is the only way out the screen offers.

On the Dropbox side, dropboxLogsInAndOut sets AuthActivity.result to a full sign-in intent before calling returnTo. The case where the sign-in page is left without a result is never exercised. A screen that wrongly treated a missing result as a sign-in, or kept a stale token, would pass every current test.

I keep the existing tests and sharpen the first one. In the restore test I assert that restore_from_sdcard is disabled while the label shows backup_not_found, and enabled once the label starts with backed_on. I also assert that exactly four cards remain after Twitter is deleted. The final count of five then shows that the restore added the card back, and not that the delete silently failed. No existing check is dropped or loosened; the label comparisons compare the same strings as before.

Several new tests repeat the same lookups, so I add three small helpers beside openBackup. backupDate reads the text of R.id.backup_date, which the tests currently cast and read inline each time. findCard walks RecordsListActivity.database.getCards() for a title and returns the card or null. That is exactly the loop the restore test already writes out, except the old loop keeps the last match while the helper returns the first. With one Twitter card in the sample vault both give the same card. countCards counts the same iteration. I count by iterating because getCards() is only ever used in a for-each here, so I rely on nothing beyond that. The loop variable in countCards is unused, which Java accepts. A fourth helper, stageCorruptBackup, holds the mkdirs and data_bank write, so the old corrupt test and the new recovery test stage the damage identically.

The declined-restore test backs up, deletes Twitter, asserts four cards, then clicks restore. It answers the question with BUTTON_NEGATIVE on the dialog from VaultTestSupport.latestDialog, the same way the Dropbox test reaches BUTTON_POSITIVE. Afterwards neither the list nor the backup screen may be finishing, there must still be four cards, and findCard("Twitter") must be null. That last check needs assertNull, so I add its static import next to the other Assert imports. I deliberately don't wait here. waitFor is for conditions that should become true, and there is nothing to wait for when the expected outcome is that nothing happens.

The latest-backup test pins the order question. It backs up with five cards, deletes Twitter, backs up again, confirms the label still starts with backed_on, and then restores. It waits for both screens to finish, as the existing test does, and restarts with startAgain. With five records the first backup would win; the test expects four, the count from the second backup. I assume the second backup click also raises a confirmation, as the first one does. That is probably the case, because the existing test confirms the very first backup even when no backup file exists, so the question does not depend on an existing file.

The recovery test stages the corrupt file, checks the backup_corrupt label, and backs up. It then expects the backed_on label and an enabled restore button. It goes on to restore, restart, and count five records. Without that restore step, a screen that only repainted the label and left the damaged data_bank in place would pass. Restoring the vault end to end is what shows the damaged file was really replaced.

For Dropbox I add a separate sign-in test rather than a branch inside dropboxLogsInAndOut, which already mixes sign-in, a failed download, and sign-out. The new test launches the screen and checks that the authorize button starts with the login text. It clicks login, checks that AuthActivity is started, and leaves AuthActivity.result null before returnTo. I set the field to null explicitly even though the other test clears it, so the test does not depend on run order. Afterwards backup and restore must both be disabled, the button must still read the login text, and db_preferences must hold an empty ACCESS_TOKEN. These are the same signals the logout half of the existing test uses to mean signed out.

I do not assert that getClient throws here. The existing test relies on that only after a logout, and whether a never-signed-in screen leaves a client around is a separate question. Also, the shared preferences may carry over between tests within one run only if Robolectric does not reset them. It probably does reset them per test, and the token assertion is written to hold either way, as long as no test leaves a token behind.

Another path the code suggests is a parameterised test over "confirm versus decline". I reject it. The two outcomes need different follow-ups, a restart and a count after confirming and open screens after declining, and forcing them into one shape would hide what each one proves. I also leave the rotation in the original restore test alone. It covers the rebuilt question, and repeating it in every new test adds nothing.

Some edge cases shape the assertions. findCard returns null rather than failing, so calling .id on it in the new tests would surface a missing sample card as a NullPointerException at the point of use, which is acceptable in a test. In the latest-backup test I reuse the original backup reference in waitFor, because no rotation happens there. I also avoid asserting anything about the byte contents of the new data_bank, since that format belongs to the app, and a test that depends on it would break for reasons unrelated to backup behaviour.

The file header describes "the restore test" in the singular. It also says nothing about declining or about the cancelled sign-in. I update it so that it mentions the declined question and the recovery from a corrupt backup, and says the Dropbox tests include a sign-in that returns no result. The class javadoc still fits.

@@ -3,8 +3,11 @@
  * destinations list, and sign-in and sign-out on the Dropbox screen, mostly by clicking through
  * the real screens. The tests that need a vault reach it fresh through startToList, while the
  * Dropbox sign-in test launches its screen directly. The restore test lets the app close and
- * starts it again to read what came back from disk. The Dropbox test passes its sign-in result
- * through the static AuthActivity.result and expects the restore download to fail with a message.
+ * starts it again to read what came back from disk, while a declined restore must leave the app
+ * open and the vault unchanged. A corrupt backup is reported and can be replaced by a fresh one.
+ * The Dropbox tests pass their sign-in result through the static AuthActivity.result, expect the
+ * restore download to fail with a message, and check that a sign-in returning no result leaves
+ * the screen signed out.
  */
 package com.dv.pv;
 
@@ -14,6 +17,7 @@
 import static com.dv.pv.VaultTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,32 @@
 		return openNext(BackupRestoreActivity.class);
 	}
 
+	private static String backupDate(BackupRestoreActivity backup) {
+		return ((TextView) backup.findViewById(R.id.backup_date)).getText().toString();
+	}
+
+	private static EntryItem findCard(String title) {
+		for (EntryItem card : RecordsListActivity.database.getCards())
+			if (card.title.equals(title))
+				return card;
+		return null;
+	}
+
+	private static int countCards() {
+		int count = 0;
+		for (EntryItem card : RecordsListActivity.database.getCards())
+			count++;
+		return count;
+	}
+
+	/** Writes an unreadable data_bank into the backup folder, standing in for a damaged backup. */
+	private void stageCorruptBackup() throws Exception {
+		backupFolder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(backupFolder, "data_bank"))) {
+			out.write("not a database".getBytes());
+		}
+	}
+
 	@Test
 	public void restoreBringsBackTheBackedUpVaultAndIcons() {
 		RecordsListActivity list = VaultTestSupport.startToList();
@@ -80,23 +110,25 @@
 		// to bring back.
 		File icon = new File(RecordsListActivity.database.icons.get(VaultTestSupport.importIcon()).path);
 		BackupRestoreActivity backup = openBackup(list);
-		// Fresh storage holds no backup yet, so the date label shows the not-found text.
-		assertEquals(app.getString(R.string.backup_not_found), ((TextView) backup.findViewById(R.id.backup_date)).getText().toString());
-		backup.findViewById(R.id.backup_to_sdcard).performClick();
-		VaultTestSupport.confirm();
-		// After the confirmed backup, the label starts with the backed-on text and the folder
-		// holds a .nomedia marker and a copy of the icon under app_custom_icons.
-		assertTrue(((TextView) backup.findViewById(R.id.backup_date)).getText().toString().startsWith(app.getString(R.string.backed_on)));
+		// Fresh storage holds no backup yet, so the date label shows the not-found text and there
+		// is nothing to restore from.
+		assertEquals(app.getString(R.string.backup_not_found), backupDate(backup));
+		assertFalse(backup.findViewById(R.id.restore_from_sdcard).isEnabled());
+		backup.findViewById(R.id.backup_to_sdcard).performClick();
+		VaultTestSupport.confirm();
+		// After the confirmed backup, the label starts with the backed-on text, restore becomes
+		// available, and the folder holds a .nomedia marker and a copy of the icon under
+		// app_custom_icons.
+		assertTrue(backupDate(backup).startsWith(app.getString(R.string.backed_on)));
+		assertTrue(backup.findViewById(R.id.restore_from_sdcard).isEnabled());
 		assertTrue(new File(backupFolder, ".nomedia").exists());
 		assertTrue(new File(backupFolder, "app_custom_icons/" + icon.getName()).exists());
 
-		EntryItem twitter = null;
-		for (EntryItem card : RecordsListActivity.database.getCards())
-			if (card.title.equals("Twitter"))
-				twitter = card;
+		EntryItem twitter = findCard("Twitter");
 		// Deleting Twitter leaves four of the five records, and deleting the icon file removes it
 		// from disk, so the restore has both to put back.
 		RecordsListActivity.database.deleteCard(twitter.id);
+		assertEquals(4, countCards());
 		assertTrue(icon.delete());
 
 		backup.findViewById(R.id.restore_from_sdcard).performClick();
@@ -116,18 +148,78 @@
 	}
 
 	@Test
+	public void declinedRestoreKeepsTheCurrentVault() {
+		RecordsListActivity list = VaultTestSupport.startToList();
+		BackupRestoreActivity backup = openBackup(list);
+		backup.findViewById(R.id.backup_to_sdcard).performClick();
+		VaultTestSupport.confirm();
+		RecordsListActivity.database.deleteCard(findCard("Twitter").id);
+		assertEquals(4, countCards());
+
+		backup.findViewById(R.id.restore_from_sdcard).performClick();
+		AlertDialog question = VaultTestSupport.latestDialog();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Saying no leaves both screens open and the vault as it was after the delete.
+		assertFalse(list.isFinishing());
+		assertFalse(backup.isFinishing());
+		assertEquals(4, countCards());
+		assertNull(findCard("Twitter"));
+	}
+
+	@Test
+	public void restoreBringsBackTheLatestBackup() {
+		RecordsListActivity list = VaultTestSupport.startToList();
+		BackupRestoreActivity backup = openBackup(list);
+		backup.findViewById(R.id.backup_to_sdcard).performClick();
+		VaultTestSupport.confirm();
+		// A second backup taken after Twitter is gone replaces the first one in the folder.
+		RecordsListActivity.database.deleteCard(findCard("Twitter").id);
+		backup.findViewById(R.id.backup_to_sdcard).performClick();
+		VaultTestSupport.confirm();
+		assertTrue(backupDate(backup).startsWith(app.getString(R.string.backed_on)));
+
+		backup.findViewById(R.id.restore_from_sdcard).performClick();
+		VaultTestSupport.confirm();
+		waitFor(() -> list.isFinishing() && backup.isFinishing());
+
+		RecordsListActivity restarted = VaultTestSupport.startAgain();
+		ListView records = restarted.findViewById(android.R.id.list);
+		// Four records: the restore follows the second backup, not the first.
+		assertEquals(4, records.getAdapter().getCount());
+	}
+
+	@Test
 	public void corruptBackupIsReportedAndNotRestored() throws Exception {
 		RecordsListActivity list = VaultTestSupport.startToList();
 		// The data_bank file must exist before the screen opens, because the screen reports the
 		// backup state as soon as it opens.
-		backupFolder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(backupFolder, "data_bank"))) {
-			out.write("not a database".getBytes());
-		}
-		BackupRestoreActivity backup = openBackup(list);
-		assertEquals(app.getString(R.string.backup_corrupt), ((TextView) backup.findViewById(R.id.backup_date)).getText().toString());
+		stageCorruptBackup();
+		BackupRestoreActivity backup = openBackup(list);
+		assertEquals(app.getString(R.string.backup_corrupt), backupDate(backup));
 		// A backup that can't be read leaves the restore button disabled.
 		assertFalse(backup.findViewById(R.id.restore_from_sdcard).isEnabled());
+	}
+
+	@Test
+	public void freshBackupReplacesACorruptOne() throws Exception {
+		RecordsListActivity list = VaultTestSupport.startToList();
+		stageCorruptBackup();
+		BackupRestoreActivity backup = openBackup(list);
+		assertEquals(app.getString(R.string.backup_corrupt), backupDate(backup));
+		backup.findViewById(R.id.backup_to_sdcard).performClick();
+		VaultTestSupport.confirm();
+		// The new backup takes the damaged file's place: the label shows the backed-on text and
+		// restore can be used again.
+		assertTrue(backupDate(backup).startsWith(app.getString(R.string.backed_on)));
+		assertTrue(backup.findViewById(R.id.restore_from_sdcard).isEnabled());
+
+		// Restoring it brings back the whole vault, so the damaged file really was replaced.
+		backup.findViewById(R.id.restore_from_sdcard).performClick();
+		VaultTestSupport.confirm();
+		waitFor(() -> list.isFinishing() && backup.isFinishing());
+		RecordsListActivity restarted = VaultTestSupport.startAgain();
+		ListView records = restarted.findViewById(android.R.id.list);
+		assertEquals(5, records.getAdapter().getCount());
 	}
 
 	@Test
@@ -190,4 +282,23 @@
 		assertFalse(linked.findViewById(R.id.backup).isEnabled());
 		assertEquals(app.getString(R.string.login), logout.getText().toString());
 	}
+
+	@Test
+	public void dropboxCancelledSignInStaysSignedOut() {
+		NewDropboxBackupActivity dropbox = launch(NewDropboxBackupActivity.class, new Intent());
+		Button login = dropbox.findViewById(R.id.authorize);
+		assertEquals(app.getString(R.string.login), login.getText().toString());
+		login.performClick();
+		assertEquals("com.dropbox.core.android.AuthActivity", nextStarted().getComponent().getClassName());
+		// No sign-in result is left on the static field, as when the user backs out of the
+		// sign-in page.
+		AuthActivity.result = null;
+		VaultTestSupport.returnTo(dropbox);
+		// The screen stays signed out: both actions disabled, the login text kept and no token
+		// stored.
+		assertFalse(dropbox.findViewById(R.id.backup).isEnabled());
+		assertFalse(dropbox.findViewById(R.id.restore).isEnabled());
+		assertEquals(app.getString(R.string.login), login.getText().toString());
+		assertEquals("", app.getSharedPreferences("db_preferences", Context.MODE_PRIVATE).getString("ACCESS_TOKEN", ""));
+	}
 }
